The login watcher repeats the same small pieces of work in several places. It sets the email keyboard three times, the phone keyboard twice, and "replace the text and move the cursor to the end" twice. It also builds the phone formatter both in the constructor and in setCountryCode.

On top of that, the rule that picks the keyboard after numeric input has a '+'-prefix branch that can never be true at that point, and its comment says otherwise. I want this logic consolidated and the keyboard rule stated the way it actually behaves. Nothing should change for users.

The watcher does three things over and over. It switches the view's input type between the email variation and the phone class. It writes corrected text back into the view and puts the cursor at the end. It asks PhoneNumberUtil for an AsYouTypeFormatter for the region from getCountryCode.

Each of these is written out in full wherever it is needed. The email input type expression, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, appears in three places:
- updateInitialInputType,
- the empty-text branch of onTextChanged,
- the fallback at the end of the numeric branch.

The setText/setSelection pair appears twice, each time behind its own "differs from s" check. The formatter is built identically in the constructor and in setCountryCode. The constructor even carries the comment about uppercase region codes that really belongs to setCountryCode.

The more interesting weakness is the keyboard rule at the end of the numeric branch. By the time it runs, mRawInput has been through replaceAll("[^0-9]",""). mFormattedInput is set to that digits-only string, and mLastVal to mFormattedInput. So mLastVal contains nothing but digits, or is empty. That means mLastVal.startsWith("+") is always false, and the first disjunct of the condition is dead. The comment above it says a '+'-prefixed value gets the phone keyboard, which cannot happen.

Take "+1 555" typed with both modes enabled. It has no letter and no '@', so it goes to the numeric branch and becomes "1555". The '+' is gone before the check. The condition then reduces to mEnablePhoneParsing && !mEnableEmailParsing, which is false here. So the else branch gives the email keyboard.

Once the dead disjunct is dropped, the whole rule reduces to this. If email parsing is on, use the email keyboard. Otherwise, if phone parsing is on, use the phone keyboard. Otherwise leave the keyboard as it is. I check every combination:
- Email on, phone on: old code takes the else branch, email keyboard. New code gives email keyboard.
- Email on, phone off: old code takes the else branch, email keyboard. New code gives email keyboard.
- Email off, phone on: old code picks the second disjunct, phone keyboard. New code gives phone keyboard.
- Email off, phone off: old code falls into the else branch, whose inner check fails, so nothing is set. New code falls through both checks, so nothing is set.

I write the rule as an if / else-if and rewrite the comment to say that mLastVal is digits-only there. This is close to updateInitialInputType but not identical. updateInitialInputType sets the phone keyboard even when both modes are off. I therefore do not route this spot through updateInitialInputType, because that would change the both-off case.

For the keyboard switches I add two private helpers, useEmailKeyboard and usePhoneKeyboard. Each one calls mView.setInputType with the same constant as today. updateInitialInputType, the empty-text branch and the numeric branch all call them. I considered a single helper taking a boolean. Two named helpers read better at the call sites, and they keep the two input-type expressions in exactly one place each.

For the text write-back I add replaceTextIfChanged(CharSequence current, String text). It does the setText and setSelection only when text differs from current.toString(). The email branch used !s.toString().equals(mLastVal). The numeric branch used !mFormattedInput.equals(s.toString()). Both compare two non-null Strings: mLastVal starts as "" and is only ever assigned strings, and mFormattedInput is assigned the result of replaceAll just before. So the helper's form is equivalent for both.

The order of calls inside onTextChanged stays as it is. mLastVal is assigned before any setText, so the re-entrant onTextChanged triggered by setText still sees equal text and stops. In the numeric branch, setText still happens before the keyboard switch.

For the formatter, the constructor simply calls setCountryCode() where it used to build the formatter itself. The region-code comment moves into setCountryCode, and the local countryCode variable disappears. setCountryCode keeps its public signature, so any existing callers are unaffected.

One thing to note is that setCountryCode is public and non-final, so calling it from the constructor lets a subclass override run early. The watcher is probably never subclassed. The previous constructor already reached getCountryCode, which is also public, so the exposure does not really grow.

I keep the formatter loop in the numeric branch as is. Its output is overwritten by mFormattedInput = mRawInput right after, but the comment there documents that this is intentional. Removing the formatter usage is a separate decision from this cleanup.

Two more examples show the other paths are unchanged. With phone parsing only, typing "123" and then "a" takes the letter branch. mLastVal stays "123", and replaceTextIfChanged sees "123a" differs from "123" and restores "123", just as the inline code did. With email enabled, "12-3" becomes "123" and is written back with the cursor at the end. The keyboard becomes email, the same result as the old else branch.

Edge cases to pin down in a test:
- Both modes off after numeric input: the input type is left untouched.
- A lone "@" is stripped to "". mLastVal becomes "", and the echo callback is ignored.
- A '+'-prefixed entry ends up as digits, with the keyboard chosen purely by the enabled modes.
- With the default country switched, calling setCountryCode replaces the formatter just as before, while construction still builds one for the current default country.

@@ -49,9 +49,7 @@
 		mEnablePhoneParsing = enablePhoneParsing;
 		mContext = context;
 		updateInitialInputType();
-		String countryCode = getCountryCode();
-		// libphonenumber expects uppercase region codes, hence the toUpperCase in getCountryCode.
-		mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+		setCountryCode();
 	}
 
 	public void setEnableEmailParsing(boolean val){
@@ -70,9 +68,27 @@
 	private void updateInitialInputType(){
 		//If email is explicitly turned on, then true
 		if (mEnableEmailParsing){
-			mView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			useEmailKeyboard();
 		}else{
-			mView.setInputType(InputType.TYPE_CLASS_PHONE);
+			usePhoneKeyboard();
+		}
+	}
+
+	private void useEmailKeyboard(){
+		mView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	}
+
+	private void usePhoneKeyboard(){
+		mView.setInputType(InputType.TYPE_CLASS_PHONE);
+	}
+
+	/**
+	 * Writes text into the view and moves the cursor to the end, unless current already holds it.
+	 */
+	private void replaceTextIfChanged(CharSequence current, String text){
+		if (!text.equals(current.toString())){
+			mView.setText(text);
+			mView.setSelection(mView.getText().length());
 		}
 	}
 
@@ -82,9 +98,12 @@
 
 	}
 
+	/**
+	 * Rebuilds the formatter for Localization's current default country. Also used by the constructor.
+	 */
 	public void setCountryCode(){
-		String countryCode = getCountryCode();
-		mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+		// libphonenumber expects uppercase region codes, hence the toUpperCase in getCountryCode.
+		mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(getCountryCode());
 	}
 
 	public String getCountryCode(){
@@ -101,7 +120,7 @@
 			// kind can be typed next.
 			if (mRawInput.isEmpty()){
 				if (mEnableEmailParsing)
-					mView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+					useEmailKeyboard();
 			}else{
 				// One letter anywhere, or '@' after the first character, means email. A lone "@"
 				// fails both tests and is stripped to empty text below.
@@ -110,10 +129,7 @@
 					// put back. With phone only, "123" followed by "a" is restored to "123".
 					if (mEnableEmailParsing)
 						mLastVal = mRawInput;
-					if (!s.toString().equals(mLastVal)){
-						mView.setText(mLastVal);
-						mView.setSelection(mView.getText().length());
-					}
+					replaceTextIfChanged(s, mLastVal);
 				}else{
 					// For example "12-3" becomes "123".
 					mRawInput = mRawInput.replaceAll("[^0-9]","");
@@ -124,23 +140,14 @@
 					// The digits-only input is kept instead of the formatter output
 					mFormattedInput = mRawInput;
 					mLastVal = mFormattedInput;
-					if (!mFormattedInput.equals(s.toString())){
-						mView.setText(mFormattedInput);
-						mView.setSelection(mView.getText().length());
-					}
-					// The phone keyboard is chosen when phone parsing is on and email off, or for
-					// a '+'-prefixed value of phone characters. Otherwise the email keyboard is
-					// used when email is enabled.
-					if (
-							(mEnablePhoneParsing && mLastVal.startsWith("+")  && mLastVal.matches("[0-9-\\+ \\(\\)]+"))
-							||
-							(mEnablePhoneParsing && !mEnableEmailParsing)
-							){
-						mView.setInputType(InputType.TYPE_CLASS_PHONE);
-					}else{
-						if (mEnableEmailParsing){
-							mView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-						}
+					replaceTextIfChanged(s, mFormattedInput);
+					// mLastVal holds digits only here, so the keyboard follows the enabled modes:
+					// email when email parsing is on, phone when only phone parsing is on, and
+					// unchanged when both are off.
+					if (mEnableEmailParsing){
+						useEmailKeyboard();
+					}else if (mEnablePhoneParsing){
+						usePhoneKeyboard();
 					}
 				}
 			}
